The add-goods dialog for cost agreements is awkward to fill in from the keyboard. When it opens, no field has focus and the keyboard stays down. The keyboard's next key follows Android's default focus search rather than the unit rows in order. The done key on the last field does not submit. Entering a quantity and remark for each unit therefore means several taps back and forth.

The dialog should open with the cursor in the first visible quantity field and the keyboard up. Next should move through the visible quantity and remark fields in unit order, package then middle then base. Done on the last one should submit exactly as the submit button does, and the dialog should still close only when the activity accepts the entry.

The dialog builds a full-screen form with up to three unit rows. Each row has a quantity field (etMaxNum, etMidNum, etMinNum), and there are three remark fields (etPkgRemark, etMidRemark, etBaseRemark). A row is shown only when its unit name is non-empty. The dialog caches the fields and wires the back and submit buttons to one click listener. That listener passes the dialog object to CostAgreementActivity.doAddGood and dismisses only when the activity returns true. The only keyboard handling is a touch listener on the scroll view that closes the keyboard. The fields get no focus, no IME actions and no editor listeners.

So the form is touch-driven. After typing a quantity the user has to tap into the remark field, tap into the next row's quantity, and finally scroll to and tap the submit button. The data model makes the natural order obvious: package, middle, base, each unit with its quantity and then its remark. That order is never passed to the keyboard. With some rows hidden, whatever the default focus search picks as "next" depends on layout geometry, not on the unit pairing.

I want a single ordered chain of the fields that actually matter for this goods item. Every field but the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. Next moves focus to the following field in the chain, and done submits. The first quantity field in the chain gets focus when the dialog appears, and the keyboard is asked to show.

The chain is built from the same unit names that decide row visibility. For each non-empty name I add the quantity field and then its remark field. The chain therefore follows the visibility rules without a second source of truth. I build it right after the three visibility blocks and before the scroll view setup, and I clear it at the start of each build. A second initAddGoodsDialog call re-inflates everything and must not leave stale fields from the old layout in the list. That is why the list is a final field that is cleared rather than replaced.

The remark fields are probably inside their unit rows, so a hidden unit also hides its remark. I am not sure of that, so moving to the next field also checks isShown() and isEnabled() at the moment the key is pressed. Any field that is not on screen is skipped. If nothing visible follows, the next key behaves like done. That check only works once the dialog is attached and shown, and key presses only happen then, so it is reliable there. It cannot be used to choose the first field before showing, because isShown() is false for everything while detached. For the first field I rely on the chain order itself.

Focus has to wait until the field is attached. In initAddGoodsDialog the view is only handed to the builder. The AlertDialog installs its content later, when it is shown, so calling requestFocus directly would act on a detached hierarchy. I post the request to the first field instead; a post on a detached view runs once the view is attached. For the keyboard I set the dialog window's soft input state to always visible. Window.setSoftInputMode replaces the whole mode, which would drop an adjust mode the DialogFullscreen theme may set. So I read the current softInputMode, clear only the SOFT_INPUT_MASK_STATE bits and OR in the new state. I considered setOnShowListener for the focus request and rejected it: the dialog is returned to the caller, who may install its own show listener and silently replace mine.

The submit logic currently lives inline in the click listener. The done key needs exactly the same behaviour: the exact-class check on the context, handing this object and goods to doAddGood, and dismissing only on true. I move that into a private submit() and move the shared guard into canOperate(). canOperate keeps the original conditions: alertAddGoodsDialog non-null, dialogAddGoodsView non-null, and context.getClass() equal to CostAgreementActivity.class. The click listener keeps its branching on the view id, now calling submit() for the submit button and cancel() for back, as before. A subclass or wrapped context still makes both buttons inert, and the comment stays in the click listener, now naming canOperate.

submit() also refuses when goods is null. Today, with no goods, initView wires nothing, so the submit button can never reach doAddGood. The keyboard chain is set up regardless of goods, so without that check the done key would open a path the buttons never had. submit() returns false when it does nothing, and the editor listener returns that value. The framework then does its default handling, typically hiding the keyboard, instead of swallowing the key. When doAddGood rejects the entry, submit() still returns true, so the keyboard and focus stay put for correction. The comment in initView about the no-goods case gains a mention of the done key.

Take a goods item with pakUnitName "box", midUnitName empty and baseUnitName "bottle". Today the middle row is hidden and nothing is focused on open. Next goes wherever the default focus search leads, and pressing the action key on the last field never submits. With the change the chain is etMaxNum, etPkgRemark, etMinNum, etBaseRemark. The first three get next and etBaseRemark gets done, and etMaxNum holds the cursor when the dialog appears. Typing "2", next, a remark, next, "6", next, a remark, done calls doAddGood with this dialog. getEtMaxNum returns "2" and getEtMinNum returns "6", exactly as if the button had been tapped.

Take a goods item with only a base unit name. The chain is etMinNum with next and etBaseRemark with done, and etMinNum is focused on open. With all three names empty the chain is empty. No focus is requested and the window mode is left alone, because there is nothing to type into.

One edge case is multi-line remark fields. If a remark EditText uses a multi-line input type, the enter key inserts a newline and no editor action is delivered, so the chain would stop there. The remarks are probably single-line in the layout, but that still has to be checked. I do not force single-line here, because that would change how existing remarks can be entered. The quantity fields go through ViewUtils.setQuantityRange, which probably only touches input type or filters, so IME options should coexist with it.

Nothing visible to callers changes. The constructor, initAddGoodsDialog's signature and return value, and all getters stay as they are. doAddGood still reads the same six fields through the same getters. The only new behaviour is focus on open, the keyboard showing, and the next and done keys. The new imports are KeyEvent, Window, WindowManager, EditorInfo, ArrayList and List, and the header comment is extended to describe the keyboard chain.

A test should cover the chain for each combination of empty and non-empty unit names. It should check the order and that only the last field carries IME_ACTION_DONE. It should check that done on the last field calls doAddGood once and dismisses only on true. It should check that a context that is not exactly CostAgreementActivity leaves done as a no-op returning false. It should also check that a second initAddGoodsDialog call leaves only the new fields in the chain.

@@ -3,16 +3,22 @@
  * constructs it with the context and goods, then calls initAddGoodsDialog with up to three unit
  * names. That call inflates the layout and caches the quantity and remark fields. It shows only
  * the quantity rows whose unit name is non-empty, makes touching the scroll area close the
- * keyboard, creates the AlertDialog, and fills titles and buttons in initView. On submit, the
+ * keyboard, chains the visible quantity and remark fields so the keyboard's next key walks
+ * through them and its done key on the last one submits, focuses the first visible quantity
+ * field, creates the AlertDialog, and fills titles and buttons in initView. On submit, the
  * hosting CostAgreementActivity's doAddGood receives this object and can read the entered values
  * through the getters. The dialog closes only if doAddGood returns true.
  */
 package com.calnoren.saas.service;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -29,6 +35,8 @@
 import com.calnoren.saas.pojo.server.SaleBillDetail;
 import com.calnoren.saas.ui.CostAgreementActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AddGoodsDialogForCostAgreement {
@@ -46,6 +54,8 @@
     private EditText  etMaxNum,etMidNum,etMinNum;
     private TextView tvMaxNum,tvMidNum,tvMinNum,tvUnifactorLable;
     private String pakUnitName,baseUnitName,midUnitName;
+    // Quantity and remark fields in keyboard order, rebuilt by each initAddGoodsDialog call.
+    private final List<EditText> inputChain = new ArrayList<EditText>();
     /**
      * The context must be exactly a CostAgreementActivity for the submit and back buttons to do
      * anything. The consumer argument is not kept.
@@ -118,12 +128,18 @@
             tvMinNum.setText(baseUnitName);
         }
 
+        // The chain is built after the visibility above is settled, so fields of units without a
+        // name are left out of the keyboard order.
+        setupInputChain();
+
         // The scroll view must be found before setScrollOnTouch, which registers its listener on
         // svContent.
         svContent = (ScrollView) dialogAddGoodsView.findViewById(R.id.sv_content);
         setScrollOnTouch();
         addGoodsBuilder.setView(dialogAddGoodsView);
         alertAddGoodsDialog = addGoodsBuilder.create();
+        // Needs the created dialog for its window; the focus request itself waits for attachment.
+        focusFirstInput();
         // initView needs dialogAddGoodsView and tvUnifactorLable, both assigned above. The click
         // listeners read alertAddGoodsDialog only when tapped, by which point it is set.
         initView();
@@ -135,7 +151,7 @@
      */
     private void initView() {
         // With no goods, the title, unit-factor label and buttons are left unwired, so submit and
-        // back do nothing.
+        // back do nothing, and the keyboard's done key submits nothing either.
         if (dialogAddGoodsView != null && goods != null) {
             TextView titleText = (TextView) dialogAddGoodsView.findViewById(R.id.navbar_title_text);
             TextView goodTitleText = (TextView) dialogAddGoodsView.findViewById(R.id.tv_goodtitle);
@@ -161,23 +177,16 @@
     private View.OnClickListener OperaOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The check uses an exact class match, so a subclass of CostAgreementActivity or a
+            // canOperate uses an exact class match, so a subclass of CostAgreementActivity or a
             // wrapping context makes both buttons inert.
-            if (alertAddGoodsDialog != null && context.getClass().equals(CostAgreementActivity.class)) {
-                if(dialogAddGoodsView != null) {
-                    int id = view.getId();
-                    if (id == R.id.b_submit) {
-                        CostAgreementActivity costAgreementActivity = (CostAgreementActivity) context;
-                        // doAddGood receives this dialog object so it can read the quantity and
-                        // remark fields. A false result keeps the dialog open for correction.
-                        if (costAgreementActivity.doAddGood(AddGoodsDialogForCostAgreement.this, goods)) {
-                            alertAddGoodsDialog.dismiss();
-                        }
-                    } else if (id == R.id.navbar_back_btn) {
-                        // cancel rather than dismiss, so a cancel listener set on the dialog runs
-                        // before it closes.
-                        alertAddGoodsDialog.cancel();
-                    }
+            if (canOperate()) {
+                int id = view.getId();
+                if (id == R.id.b_submit) {
+                    submit();
+                } else if (id == R.id.navbar_back_btn) {
+                    // cancel rather than dismiss, so a cancel listener set on the dialog runs
+                    // before it closes.
+                    alertAddGoodsDialog.cancel();
                 }
             }
         }
@@ -197,6 +206,118 @@
     }
 
     /**
+     * True when the buttons and the keyboard's done key may act: the dialog exists and the context
+     * is exactly a CostAgreementActivity.
+     */
+    private boolean canOperate() {
+        return alertAddGoodsDialog != null && dialogAddGoodsView != null
+                && context.getClass().equals(CostAgreementActivity.class);
+    }
+
+    /**
+     * Hands the entered values to the hosting activity, closing the dialog only when it accepts
+     * them. Returns false when submitting can do nothing here, true otherwise.
+     */
+    private boolean submit() {
+        if (!canOperate() || goods == null) {
+            return false;
+        }
+        CostAgreementActivity costAgreementActivity = (CostAgreementActivity) context;
+        // doAddGood receives this dialog object so it can read the quantity and remark fields.
+        // A false result keeps the dialog open for correction.
+        if (costAgreementActivity.doAddGood(AddGoodsDialogForCostAgreement.this, goods)) {
+            alertAddGoodsDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Orders the fields the keyboard walks through: for each unit that has a name, its quantity
+     * field followed by its remark field, package first, then middle, then base. Every field but
+     * the last gets the next action; the last gets done, which submits like the submit button.
+     */
+    private void setupInputChain() {
+        inputChain.clear();
+        if (!StringUtils.isEmpty(this.pakUnitName)) {
+            inputChain.add(etMaxNum);
+            inputChain.add(etPkgRemark);
+        }
+        if (!StringUtils.isEmpty(this.midUnitName)) {
+            inputChain.add(etMidNum);
+            inputChain.add(etMidRemark);
+        }
+        if (!StringUtils.isEmpty(this.baseUnitName)) {
+            inputChain.add(etMinNum);
+            inputChain.add(etBaseRemark);
+        }
+        for (int i = 0; i < inputChain.size(); i++) {
+            EditText field = inputChain.get(i);
+            boolean last = i == inputChain.size() - 1;
+            field.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            field.setOnEditorActionListener(chainEditorActionListener);
+        }
+    }
+
+    private TextView.OnEditorActionListener chainEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                return focusNextInput(v);
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // When submit does nothing, the default handling (closing the keyboard) runs.
+                return submit();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Moves focus to the next field in the chain that is on screen and enabled. With none left,
+     * the next key acts like done.
+     */
+    private boolean focusNextInput(TextView current) {
+        int index = inputChain.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + 1; i < inputChain.size(); i++) {
+            EditText next = inputChain.get(i);
+            if (next.isShown() && next.isEnabled()) {
+                next.requestFocus();
+                return true;
+            }
+        }
+        return submit();
+    }
+
+    /**
+     * Puts the cursor in the first quantity field of the chain and asks for the keyboard when the
+     * dialog is shown. Does nothing when no unit has a name.
+     */
+    private void focusFirstInput() {
+        if (inputChain.isEmpty()) {
+            return;
+        }
+        final EditText first = inputChain.get(0);
+        // Posted so the request runs once the field is attached to the shown dialog.
+        first.post(new Runnable() {
+            @Override
+            public void run() {
+                first.requestFocus();
+            }
+        });
+        Window window = alertAddGoodsDialog.getWindow();
+        if (window != null) {
+            // Only the state bits change; any adjust mode from the dialog theme is kept.
+            int mode = window.getAttributes().softInputMode;
+            mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+            window.setSoftInputMode(mode);
+        }
+    }
+
+    /**
      * These getters return null until initAddGoodsDialog has run.
      */
     public EditText getEtMaxNum() {
